The injector takes twelve providers in its constructor and only keeps them. To fill a PopupCallService, a caller has to obtain each value itself and pass it to the matching static method, so the stored providers serve no purpose. An injector should be able to set a given service from the providers it already holds, in one call, for the nine dependencies whose provider clearly matches a setter here. The other three stay the caller's job. If any provider fails or supplies the wrong type, the service must be left untouched. Constructor and static methods must keep working for existing callers.

The header comment states the situation plainly: the constructor only stores twelve Provider references, and each static inject method takes a ready service and one ready value. Those two halves never meet. The class holds everything needed to obtain most of the values, and it has the methods that place them, but whoever wants a filled service has to call the providers elsewhere and hand over the results one at a time. The need is for an instance method that joins the two.

I add injectFromProviders, which takes the service and sets nine dependencies from the stored providers: analytics, statics, the live spam call lookup, the ads-for-spam use case, the recent-time sync, the spam delete use case, the phone block count, the line info manager and the preferences. For each of these the provider's name points to the type that one static method accepts. That match by name is an inference, since the present fields are raw, but it is a strong one.

Three providers are different: callDataUseCaseProvider, getNewsContentsUseCaseProvider and deleteUserPhoneBlockUseCaseProvider. On the other side, the call service helper, the popup state holder and the call popup controller have no provider named after them. The counts come out even, so it is tempting to pair the leftovers by position. I do not, because nothing in the names supports it, and a wrong guess would fail on every call. The caller keeps setting those three, and the method's comment says so. Whether the leftovers really belong together still has to be checked where the injector is constructed.

That partial coverage is why the name matters. Something like injectMembers would promise a completely filled service. injectFromProviders says where the values come from, and the comment gives the exact boundary.

The method works in two steps. It first reads all nine values into locals, and only then calls the static methods. The shorter form, with each get call nested inside its inject call, would leave a half-filled service if the sixth provider threw: five fields new, four old. With the two steps, an exception from any provider arrives before the first write. The cost is nine local variables, which seems a fair price for a result that is easy to state.

For the writes I go through the existing static methods and do not assign the fields again. The header warns that some methods write to fields whose names differ from the method name. Repeating those assignments would put the same surprising mapping in two places, and they could drift apart. Calling the methods keeps each mapping in one spot.

The values need types, because a raw provider's get returns Object. I could cast at each of the nine reads, but giving the nine fields a type argument is cleaner: the declaration then says what the provider is expected to supply, and the reads need no casts. The three unread fields stay raw, since I have no sound basis for their types. AnalyticsUtil needs an import so that its field and local can be written in the short form.

The constructor parameters stay raw on purpose. Typing them would let the compiler catch some swapped arguments, which is attractive, but it could also reject a call that compiles today, for instance one passing a provider declared with a wider type argument. Assigning a raw parameter to a typed field is legal and only yields an unchecked warning, so I put SuppressWarnings on the constructor. Argument order and signature are as before.

Take an injector whose preferences provider supplies p and whose analytics provider supplies a, with the other seven relevant providers working, and a fresh service with analyticsUtil still null. Today, constructing the injector changes nothing on the service, and analyticsUtil remains null until somebody obtains a and calls injectAnalyticsUtil with it. With the new method, a single injectFromProviders(service) reads a, p and the other seven, and afterwards service.analyticsUtil is a. The preferences field receives p through injectAppSharedPreferences in the same call.

Now swap the first two constructor arguments, which the constructor comment already warns about. Today that compiles, both references are stored, and the mistake stays silent inside the injector. It still compiles afterwards, but the first read in injectFromProviders gets p where an AnalyticsUtil is expected, so the call ends in a ClassCastException with no field written. The comment's closing claim, that the caller must catch the mistake, is then only true for the three unread providers, so I reword it. The header gets a sentence about the new method as well.

On nulls I follow the rule the header already states. A provider that returns null has that null stored as it is, just as a direct call to a static method would. A null service throws NullPointerException at the first write, by which time all nine providers have been read. A null provider among the nine fails at its read, again before any write. I add no separate checks, because the class deliberately does without them. Calling the method twice simply asks each provider again, so whether the second call yields the same objects is up to the providers.

A test should build the injector from simple providers with distinct values, call injectFromProviders, and check that each of the nine values lands in its field, the spam delete use case especially, since its setter has an unrelated name. It should also check that the three fields left to the caller keep whatever they held before. A second test should let the last-read provider, the preferences one, throw and assert that all nine fields are unchanged, because that pins the order of reading and writing. A third should swap two of the nine and expect the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds providers for PopupCallService dependencies and sets those dependencies on a service. The
- * constructor only stores twelve Provider references. Each static inject method takes a ready
+ * constructor only stores twelve Provider references. injectFromProviders reads nine of them and
+ * sets their values on a service in one call. Each static inject method takes a ready
  * service and one value and writes that value straight into one field of the service, without a
  * null check. A null service therefore throws NullPointerException, and a null value is stored as
  * it is. Because these are direct field assignments, the target fields must stay non-private and
@@ -9,6 +10,7 @@
  */
 package one.adconnection.sdk.internal;
 
+import com.melvevex.whowho.analytics.AnalyticsUtil;
 import com.melvevex.whowho.data.preference.AppSharedPreferences;
 import com.melvevex.whowho.layer.domains.SyncRecentTimeUseCase;
 import com.melvevex.whowho.layer.domains.VpAdsForSpamUseCase;
@@ -21,35 +23,37 @@
 
 public final class PopupCallServiceInjector {
 
-    private final Provider analyticsProvider;
+    private final Provider<AnalyticsUtil> analyticsProvider;
 
-    private final Provider staticsProvider;
+    private final Provider<StaticsUtil> staticsProvider;
 
-    private final Provider getSpamCallLiveUseCaseProvider;
+    private final Provider<GetSpamCallLiveUseCase> getSpamCallLiveUseCaseProvider;
 
-    private final Provider vpAdsForSpamUseCaseProvider;
+    private final Provider<VpAdsForSpamUseCase> vpAdsForSpamUseCaseProvider;
 
-    private final Provider syncRecentTimeUseCaseProvider;
+    private final Provider<SyncRecentTimeUseCase> syncRecentTimeUseCaseProvider;
 
     private final Provider callDataUseCaseProvider;
 
     private final Provider getNewsContentsUseCaseProvider;
 
-    private final Provider spamDeleteUseCaseProvider;
+    private final Provider<SpamDeleteUseCase> spamDeleteUseCaseProvider;
 
-    private final Provider getUserPhoneBlockCountUseCaseProvider;
+    private final Provider<GetUserPhoneBlockCountUseCase> getUserPhoneBlockCountUseCaseProvider;
 
     private final Provider deleteUserPhoneBlockUseCaseProvider;
 
-    private final Provider lineInfoManagerProvider;
+    private final Provider<LineInfoManager> lineInfoManagerProvider;
 
-    private final Provider prefsProvider;
+    private final Provider<AppSharedPreferences> prefsProvider;
 
     /**
      * prefsProvider comes first in the argument list although its field is declared last. All
-     * twelve providers are raw-typed, so swapping two arguments still compiles, and the caller
-     * must catch that mistake.
+     * twelve parameters are raw-typed, so swapping two arguments still compiles. For the nine
+     * providers that injectFromProviders reads, the mistake shows there as a ClassCastException.
+     * For the other three the caller must catch it.
      */
+    @SuppressWarnings("unchecked")
     public PopupCallServiceInjector(Provider prefsProvider, Provider analyticsProvider, Provider staticsProvider, Provider getSpamCallLiveUseCaseProvider, Provider vpAdsForSpamUseCaseProvider, Provider syncRecentTimeUseCaseProvider, Provider callDataUseCaseProvider, Provider getNewsContentsUseCaseProvider, Provider spamDeleteUseCaseProvider, Provider getUserPhoneBlockCountUseCaseProvider, Provider deleteUserPhoneBlockUseCaseProvider, Provider lineInfoManagerProvider) {
         this.prefsProvider = prefsProvider;
         this.analyticsProvider = analyticsProvider;
@@ -63,6 +67,40 @@
         this.getUserPhoneBlockCountUseCaseProvider = getUserPhoneBlockCountUseCaseProvider;
         this.deleteUserPhoneBlockUseCaseProvider = deleteUserPhoneBlockUseCaseProvider;
         this.lineInfoManagerProvider = lineInfoManagerProvider;
+    }
+
+    /**
+     * Sets nine dependencies of the service from the providers held here. All nine values are read
+     * before the first field is written, so a provider that throws, or that supplies a value of
+     * the wrong type, leaves the service as it was.
+     *
+     * <p>No provider here is named after the values for injectCallServiceHelper,
+     * injectPopupStateHolder and injectCallPopupController, so the caller still sets those three.
+     * For the same reason callDataUseCaseProvider, getNewsContentsUseCaseProvider and
+     * deleteUserPhoneBlockUseCaseProvider are not read.
+     */
+    public void injectFromProviders(PopupCallService service) {
+        AnalyticsUtil analyticsUtil = analyticsProvider.get();
+        StaticsUtil staticsUtil = staticsProvider.get();
+        GetSpamCallLiveUseCase spamCallLiveUseCase = getSpamCallLiveUseCaseProvider.get();
+        VpAdsForSpamUseCase vpAdsForSpamUseCase = vpAdsForSpamUseCaseProvider.get();
+        SyncRecentTimeUseCase syncRecentTimeUseCase = syncRecentTimeUseCaseProvider.get();
+        SpamDeleteUseCase spamDeleteUseCase = spamDeleteUseCaseProvider.get();
+        GetUserPhoneBlockCountUseCase blockCountUseCase = getUserPhoneBlockCountUseCaseProvider.get();
+        LineInfoManager lineInfoManager = lineInfoManagerProvider.get();
+        AppSharedPreferences prefs = prefsProvider.get();
+
+        // The static methods do the writing, so each field mapping stays in one place.
+        injectAnalyticsUtil(service, analyticsUtil);
+        injectStaticsUtil(service, staticsUtil);
+        injectSpamCallLiveUseCase(service, spamCallLiveUseCase);
+        injectVpAdsForSpamUseCase(service, vpAdsForSpamUseCase);
+        injectSyncRecentTimeUseCase(service, syncRecentTimeUseCase);
+        // injectCallEventSource is the method that takes the SpamDeleteUseCase.
+        injectCallEventSource(service, spamDeleteUseCase);
+        injectUserPhoneBlockCountUseCase(service, blockCountUseCase);
+        injectLineInfoManager(service, lineInfoManager);
+        injectAppSharedPreferences(service, prefs);
     }
 
     public static void injectAnalyticsUtil(com.melvevex.whowho.service.callui.PopupCallService instance, com.melvevex.whowho.analytics.AnalyticsUtil analyticsUtil) {
